The tests only ever make one payment through the master control's pay service. They check that the helper delivers one result and then drops its service reference, but they never check what that release is for: a later payment. If a second payment reused a stale reference, never bound again, or sent its answer to the earlier payment's callback, nothing would fail. I want a case where two payments are made in turn. Each should bind anew, answer its own caller exactly once, and leave no service reference behind.

The payment test builds an activity and registers the stand-in binder for the master control's AnyPayReCall component on the shadow application. It then calls AppHelper.startPay with "shop", "sale" and an amount of "100" and idles the main looper. It asserts that exactly one result arrived, that it names "shop", that its transData carries resCode "FF", and that AppHelper.getPayService() is null afterwards. That last assertion is the only thing standing for "the helper released its binding". It says nothing about whether the helper can bind again once the reference is gone.

The risk sits in the sequence, not in a single call. The helper probably keeps the service in a static field, since the test reads it through a static getter. Static state that is cleared after one payment is exactly where a second payment goes wrong. It might skip binding because a connection flag was never reset. It might hand its callback to a listener still wired to the first caller. Or it might deliver a result twice. None of these shows up with one call per test.

So I want a second test that makes two payments one after the other on the same activity and checks each. The first payment uses "shop" and amount "100". I assert that the service reference is already null before the second one starts, so the second truly begins from a released state. The second payment uses a different app name, "bookshop", and amount "250". The different name matters. The result echoes appName, so a distinct value shows which call produced which answer.

After both looper idles, the first list must still hold exactly one entry, naming "shop", and the second list must hold exactly one, naming "bookshop" with resCode "FF". If the second result leaked into the first callback, the first list would have two entries. If the second payment never bound, the second list would be empty. Finally getPayService() must be null again, so the release happens on every payment, not just the first.

Both tests now need the same binder registration, so I am pulling it into a small private helper, bindStandIn(Activity). It wraps the existing setComponentNameAndServiceForBindService call with the same component name and a fresh StandIn. The first test calls it in place of its inline lines, and the comment explaining what binding returns moves onto the helper. The alternative is copying the two-line registration into the new test. That would let the component name drift between tests, and that name is the one detail both depend on. A shared helper keeps it in one spot.

The registration is made once per test, before the first payment. Robolectric's shadow application keeps its component-to-binder map for the rest of the test, so the second bindService call resolves to the same stand-in without registering again. I deliberately do not register a second time between the payments. Doing so would hide a helper that only works because the map was refreshed. The main looper has to be idled after each payment, not once at the end, so the first binding and its result finish before the second starts. That matches how a real caller would see it.

With the present tests, two payments in a row are simply never exercised. A helper that binds only on its first use would still pass everything. With the new test, startPay for "shop" with amount "100" gives first = one entry with appName "shop". Then startPay for "bookshop" with amount "250" gives second = one entry with appName "bookshop" and resCode "FF", first still at size one, and a null service at the end. A helper that fails to rebind leaves second empty and fails on its size.

The file's header comment describes what startPay must do, and the class comment describes a single payment. Both now understate the suite. I extend the header sentence to say that a later payment must bind again. I reword the class comment so it speaks of payments, each answered unpaid, rather than one. The other two tests, for base system info and for the numeric manifest APPID, are left untouched. They don't share the binder setup and have nothing to do with repeated binding.

No check is loosened. The original payment test keeps every assertion it had, and only its setup lines become a call to the shared helper. No new imports are needed: Activity, ComponentName, PayHelperReCall, ArrayList, List, JSONObject and Looper are all already imported, and the new code uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives AppHelper against components bound or provided under Robolectric. startPay binds the
  * master control's AnyPayReCall service, and it must deliver exactly one result and then drop its
- * service reference. getBaseSysInfo reads the BaseInfoProvider content provider and must leave out
+ * service reference, so that a later payment binds again and answers only its own caller.
+ * getBaseSysInfo reads the BaseInfoProvider content provider and must leave out
  * the Location fact. startPayActivity must carry a numeric manifest APPID as a string inside
  * transData.
  */
@@ -26,16 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A payment through the master control's pay service, which takes none: the result is unpaid. */
+/** Payments through the master control's pay service, which takes none: each result is unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperTest {
 
     @Test
     public void startPayThroughTheBoundServiceAnswersUnpaidAndUnbinds() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Binding to this component name returns the PayHelperReCall.StandIn binder.
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("com.dorsaza.tss.mastercontrol", "AnyPayReCall"), new PayHelperReCall.StandIn());
+        bindStandIn(activity);
         List<String> results = new ArrayList<>();
         AppHelper.startPay(activity, "shop", "sale", new JSONObject().put("amt", "100"), null, results::add);
         // Running the main looper's queued work lets the binding and its result complete before
@@ -47,6 +46,30 @@
         assertEquals("shop", result.getString("appName"));
         assertEquals("FF", result.getJSONObject("transData").getString("resCode"));
         // A null service after the call shows that the helper released its binding reference.
+        assertEquals(null, AppHelper.getPayService());
+    }
+
+    @Test
+    public void aSecondPaymentBindsAgainAndAnswersOnlyItsOwnCaller() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bindStandIn(activity);
+        List<String> first = new ArrayList<>();
+        AppHelper.startPay(activity, "shop", "sale", new JSONObject().put("amt", "100"), null, first::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, AppHelper.getPayService());
+
+        // The second payment starts from the released state, so it must bind anew, and its
+        // result must not reach the first payment's callback.
+        List<String> second = new ArrayList<>();
+        AppHelper.startPay(activity, "bookshop", "sale", new JSONObject().put("amt", "250"), null, second::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.size());
+        assertEquals("shop", new JSONObject(first.get(0)).getString("appName"));
+        assertEquals(1, second.size());
+        JSONObject result = new JSONObject(second.get(0));
+        assertEquals("bookshop", result.getString("appName"));
+        assertEquals("FF", result.getJSONObject("transData").getString("resCode"));
         assertEquals(null, AppHelper.getPayService());
     }
 
@@ -75,4 +98,10 @@
         Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("20001", new JSONObject(pay.getStringExtra("transData")).getString("appId"));
     }
+
+    /** Binding to the master control's AnyPayReCall component returns the StandIn binder. */
+    private static void bindStandIn(Activity activity) {
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName("com.dorsaza.tss.mastercontrol", "AnyPayReCall"), new PayHelperReCall.StandIn());
+    }
 }
